Two-block plants in imported structures come apart when a player breaks them. Take the top off a frozen rose bush and the bottom half stays standing alone; take the bottom and the top half floats. Breaking either half should take its matching half with it, and in survival that half should give its usual drops for the tool in hand. Creative players get no drops from it. Builders who want to trim a single half should still be able to do so by sneaking. Halves that do not belong together must be left alone.

Each position of a frozen plant holds one value of FORM, and for two-block plants that value also says which half it is. ROSE_BUSH_LOWER and ROSE_BUSH_UPPER are simply two values of the same property. The overrides in SceneryBlock borrow the shape and the clone item from the vanilla state, and the loot comment says drops are rolled for that state too. None of them connects a half to its neighbour, so the pairing exists in the name and nowhere in the behaviour.

That is why breaking looks wrong. When a player removes one half, only that position is cleared, and the other position keeps its state. The result is a headless stem or a floating flower, which a player walking through an imported garden will notice at once. The vanilla plants these forms imitate go as a whole.

The obvious alternative is to react to neighbour updates and let a half vanish as soon as its partner is missing. I do not want that here. The structure smoke check stacks a ROSE_BUSH_LOWER, another ROSE_BUSH_LOWER and a ROSE_BUSH_UPPER, places each with flag 3, and then reads every one of them back expecting the same form. The scenery is evidently meant to survive arrangements that vanilla would reject, and a neighbour rule would delete the odd lower half while the stack is still being built.

So I tie the behaviour to a deliberate player action instead. The playerWillDestroy hook runs before the broken position is cleared, receives the player, and does not fire when a structure is placed. Pistons, explosions and a block placed over one half keep treating it separately. That is a limit of this choice, but it matches the wish that frozen scenery stays put unless someone breaks it.

Finding the partner has two parts, and I keep them apart. The form knows which form completes it, since that follows from its own name. The block knows where to look, since that depends on the world. Form therefore gets isUpper and otherHalf, and SceneryBlock gets a small position lookup that uses both. The condition in original() that picks the vanilla half already tests for the _UPPER suffix, so it can ask isUpper as well, which leaves one definition of what an upper form is.

otherHalf builds the name from species(), which strips a trailing _lower or _upper. For ROSE_BUSH_UPPER the species is rose_bush, so the result is ROSE_BUSH_LOWER; for TALL_GRASS_LOWER it is TALL_GRASS_UPPER. A single-block form such as SHORT_GRASS or POPPY has neither suffix and gives null, and the lookup then stops before it reads the world. A future two-block form declared with both suffixes is covered without extra wiring, while one declared with only a single half would make valueOf throw.

Take an upper rose bush at height 65 with its lower half at 64. Today, breaking the block at 65 leaves ROSE_BUSH_LOWER at 64. With the new hook, the form at 65 is upper, so the lookup goes one block down, finds the same block with ROSE_BUSH_LOWER, and returns that position. The half at 64 is destroyed, and the broken half then goes through the normal path.

Now take the odd stack, with lower halves at 64 and 65 and an upper half at 66. Breaking 64 looks at 65, finds a lower form where an upper one is needed, and touches nothing else, exactly as today. Breaking 65 takes 66 with it, and breaking 66 takes 65. In no case does the block at 64 go unless it is broken itself. The strict comparison of the form matters here; checking only that the neighbour is the same block would tear down unrelated plants.

The neighbour must be the same block before I read FORM from it, because asking a state for a property it lacks throws. The short-circuit in the condition takes care of that order. A living vanilla rose bush above a frozen lower half is also left alone, which is right, since the two were never one plant.

Drops need some care. Level.destroyBlock can drop loot itself, but it does so without the player's tool, and grass-like plants probably depend on shears. I therefore call dropResources for the partner with the main hand item and then destroy the block with its own dropping turned off. Creative players skip the first step. This does not introduce a new source of loot: the partner gives what it would give if the player broke it separately with the same item. Whether both halves can yield an item is decided by the vanilla loot tables, which probably restrict it to the lower one.

The work runs only on the server. destroyBlock emits the break effect and updates the block, and the server sends both to clients. Running it on the client too would probably play the sound and particles twice for the player who broke the plant. The visible cost is that the second half disappears when the server's update arrives, not in the same client frame.

Sneaking keeps the present behaviour. Someone touching up an imported build may really want only a top or a bottom, and that has been possible so far simply because halves were independent. A sneaking player still removes one half, so the ability is not lost, and no setting or extra block state is required. Nothing about the saved form values changes, so existing worlds load as they do now.

A test should break each half of a frozen rose bush as a non-sneaking player and expect both positions to be empty, then repeat it while sneaking and expect the other half to remain. It should also break the lowest block of the lower, lower, upper stack and expect the two above it to stand. A survival case with shears on tall grass and a creative case that produces no items would cover the loot. Finally, a loop over all forms can check that otherHalf applied twice returns the starting form wherever it is not null.

@@ -2,8 +2,10 @@
  * Swaps vanilla grass, fern and flower states in imported structures for one registered block
  * whose 'form' property records the species and, for two-block plants, the half. freeze maps a
  * vanilla state to a form by a name lookup. SceneryBlock turns each form back into the vanilla
- * state through Form.original to borrow its shape, clone item and drops. register must receive the
- * mod event bus, because the deferred block and item registers take effect only there.
+ * state through Form.original to borrow its shape, clone item and drops. When a player breaks one
+ * half of a two-block plant, SceneryBlock also removes the matching half, unless the player is
+ * sneaking. register must receive the mod event bus, because the deferred block and item registers
+ * take effect only there.
  */
 package br.com.dalnoren.world.structures;
 
@@ -16,8 +18,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +32,9 @@
 
 /**
  * Decorative stand-ins for vanilla grass and flowers in imported structures. Each form
- * takes its shape, clone item and drops from the matching vanilla block.
+ * takes its shape, clone item and drops from the matching vanilla block. The two halves of
+ * a tall plant ignore neighbour updates, so odd arrangements in a structure survive, but a
+ * player who breaks one half takes the matching one along.
  */
 public final class ImportedPlantDecor {
     public enum Form implements StringRepresentable {
@@ -47,6 +53,24 @@
          */
         @Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
 
+        /** True for the top half of a two-block plant, false for bottom halves and single blocks. */
+        public boolean isUpper() { return name().endsWith("_UPPER"); }
+
+        /**
+         * The form that completes a two-block plant, so ROSE_BUSH_UPPER yields ROSE_BUSH_LOWER
+         * and the other way round. Single-block plants have no other half and yield null.
+         */
+        public Form otherHalf() {
+            String plant = species().toUpperCase(Locale.ROOT);
+            if (isUpper()) {
+                return valueOf(plant + "_LOWER");
+            }
+            if (name().endsWith("_LOWER")) {
+                return valueOf(plant + "_UPPER");
+            }
+            return null;
+        }
+
         public String species() {
             // Strips a trailing half suffix: 'tall_grass_upper' gives 'tall_grass', while
             // 'short_grass' stays as it is.
@@ -60,7 +84,7 @@
         public BlockState original() {
             BlockState state = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", species())).defaultBlockState();
             if (state.hasProperty(net.minecraft.world.level.block.DoublePlantBlock.HALF)) {
-                state = state.setValue(net.minecraft.world.level.block.DoublePlantBlock.HALF, name().endsWith("_UPPER") ? net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER : net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
+                state = state.setValue(net.minecraft.world.level.block.DoublePlantBlock.HALF, isUpper() ? net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER : net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
             }
             return state;
         }
@@ -111,8 +135,44 @@
             registerDefaultState(stateDefinition.any().setValue(FORM, Form.SHORT_GRASS));
         }
         @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FORM); }
+
+        /**
+         * Position of the half that completes the plant at pos, or null when the plant is a
+         * single block or the neighbour is not the matching half.
+         */
+        private static BlockPos otherHalfPos(BlockGetter level, BlockPos pos, BlockState state) {
+            Form form = state.getValue(FORM);
+            Form other = form.otherHalf();
+            if (other == null) {
+                return null;
+            }
+            BlockPos otherPos = form.isUpper() ? pos.below() : pos.above();
+            BlockState otherState = level.getBlockState(otherPos);
+            // The block is checked first, because only this block is sure to have FORM.
+            return otherState.is(state.getBlock()) && otherState.getValue(FORM) == other ? otherPos : null;
+        }
+
         @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return state.getValue(FORM).original().getShape(level, pos, context); }
         @Override protected ItemStack getCloneItemStack(net.minecraft.world.level.LevelReader level, BlockPos pos, BlockState state, boolean includeData) { return state.getValue(FORM).original().getCloneItemStack(level, pos, includeData); }
+
+        /**
+         * Removes the matching half together with the broken one. A sneaking player breaks only
+         * the targeted half, which lets builders trim imported scenery.
+         */
+        @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+            if (!level.isClientSide() && !player.isShiftKeyDown()) {
+                BlockPos otherPos = otherHalfPos(level, pos, state);
+                if (otherPos != null) {
+                    // destroyBlock would roll the loot without the player's tool, so drops come first.
+                    if (!player.isCreative()) {
+                        dropResources(level.getBlockState(otherPos), level, otherPos, null, player, player.getMainHandItem());
+                    }
+                    level.destroyBlock(otherPos, false, player);
+                }
+            }
+            return super.playerWillDestroy(level, pos, state, player);
+        }
+
         /**
          * Loot is rolled for the vanilla state, with the block-state parameter replaced by it, so
          * a frozen poppy drops what a poppy would.
